ChapterAdapter exposes its rows only as a bare `items` list, so whoever loads another chapter must change that list and work out the notifications alone. The easy answer, refreshing everything, rebinds every row on screen, and after pages are put in front it leaves the reader on a different picture.

The adapter should accept a complete new set of rows and update the list in place. The page being read should stay where it is, untouched rows should not be bound again, and shifted rows must learn their new position. Code that works with `items` directly must keep working.

ChapterAdapter holds its rows in `items`, a public `ArrayList<CartoonItem>`, and `getItemCount` returns `items.size`. Changing an `ArrayList` tells RecyclerView nothing, so each caller that changes the rows also has to send the matching notification. The reader view creates the adapter with `ChapterAdapter()` and probably fills `items` itself. How it announces its changes today still has to be checked.

The cost shows when a chapter is added while someone is reading. A caller who does not want to count rows will use `notifyDataSetChanged`, which tells the list that anything may have changed. All visible rows are then bound again, and LinearLayoutManager can only hold on to a row number, not to a page. For pages added at the end that is merely wasteful. For pages added at the front it is wrong, because the same row number now belongs to another page.

I want the adapter to work out the difference itself, since it already owns the old rows. `submitItems` takes the full new list, compares it with `items` through `DiffUtil`, replaces the contents of `items` and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library that the file already imports from. Separate append and prepend methods would be smaller, but they would not cover a VIP row that gives way to real pages in the middle of the list. `ListAdapter` would cover that too, but it keeps its own list, and `items` has to stay a usable `ArrayList` for existing code.

Take four rows a, b, c, d, with d as the first visible row at position 3 and its top at -120. Two pages x and y arrive in front. If a caller inserts them into `items` and calls `notifyDataSetChanged`, position 3 is now b, so the reader probably jumps back two pages. With `submitItems` the adapter announces two rows inserted at position 0. LinearLayoutManager then anchors on the view of d, which moves to position 5 and keeps its top at -120.

The second example is a, b, c, d followed by a VIP row v, replaced by a, b, c, d, e, f, where the first four are the same objects as before. `submitItems` reports v as removed and e and f as inserted, and `getItemCount` goes from 5 to 6. Rows 0 to 3 receive no change notification at all, so their pictures are left alone.

The first example hides a trap. `onBindViewHolder` hands the position to `holder.bind`, and its comment says that some holders need it. An inserted row moves the rows below it without binding them again, so a holder that remembers its position would go on using the old one. For that reason `areContentsTheSame` returns true only when the position and the object are both unchanged. In the first example a, b, c and d therefore count as changed and are bound with positions 2 to 5. A row that is equal but is a new object is bound again too, so that no holder keeps an outdated item. `getChangePayload` returns a non-null value, because the default item animator then keeps the same holder instead of cross-fading to a second one. The adapter does not override the `onBindViewHolder` variant that takes payloads, so such a row simply goes through the ordinary `bind`.

Rows are matched with `==`. If a `CartoonItem` class defines `equals`, a rebuilt list still matches the old one. If it does not, the comparison falls back to identity, and a list of fresh objects is treated as a full replacement, which is correct but gains nothing. Which case applies has to be checked before the reader adopts the method. I turn move detection off, because pages are added or replaced and not shuffled, and a row that does change order is still handled as a removal and an insertion.

`submitItems` copies both lists before it touches `items`. Without the copy of the argument, a caller who passes `items` itself would see it emptied by `clear`. The comparison runs on the calling thread, which has to be the main thread, and that should be acceptable for chapter-sized lists with few differences. One condition remains for callers: a direct change to `items` must have been announced before `submitItems` runs, because the comparison starts from what `items` holds. The comments on `items` and on the method say so. Whatever stores the reading position probably also keeps the old row number until the next scroll, so that needs a look when the reader starts to prepend pages.

Tests should register an `AdapterDataObserver` and check the notifications. Prepending two rows to four should give changes covering the old positions 0 to 3 and then an insertion of 2 at position 0. Appending the same two should give only an insertion at position 4. Submitting the same objects in the same order should give no notification, and submitting `items` itself should leave its contents intact. A test on a laid-out list should confirm that the first visible page and its top survive a prepend.

@@ -1,7 +1,8 @@
 /*
  * Rows of the vertical comic reader and two listeners for its RecyclerView. ChapterAdapter chooses
  * a holder per item, a VIP row for a VipItem and a picture row for anything else, and leaves
- * binding to the holder's bind. ScrollListener waits for the list to stop, then passes the first
+ * binding to the holder's bind. Its submitItems takes a complete new list of rows and announces only
+ * what differs from the old one. ScrollListener waits for the list to stop, then passes the first
  * visible row and its top offset to the reader's model and saves progress. TouchListener
  * intercepts nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvalix.lib.comic.data.CartoonItem
@@ -26,7 +28,24 @@
 
 /** The vertical reader's rows: page pictures and VIP rows. */
 class ChapterAdapter : RecyclerView.Adapter<BaseCartoonHolder>() {
+    /** The rows on show. Code that changes this list directly must also notify the adapter. */
     val items = ArrayList<CartoonItem>()
+
+    /**
+     * Replaces all rows with newItems and announces only the differences, so the page being read
+     * stays in place when rows come in before or after it. Call it on the main thread. Direct
+     * changes to items must have been announced before, as the comparison starts from that list.
+     */
+    fun submitItems(newItems: List<CartoonItem>) {
+        // Both lists are copied, because items is refilled below and may itself be the argument.
+        val before = items.toList()
+        val after = newItems.toList()
+        // Pages are added or replaced but not shuffled, so moves are not looked for.
+        val result = DiffUtil.calculateDiff(RowDiff(before, after), false)
+        items.clear()
+        items.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,7 +65,8 @@
     }
 
     /**
-     * The position is passed along as well, for holders that need it.
+     * The position is passed along as well, for holders that need it. That is why submitItems has a
+     * row bound again when only its position changes.
      */
     override fun onBindViewHolder(holder: BaseCartoonHolder, position: Int) = holder.bind(items[position], position)
 
@@ -55,6 +75,32 @@
         @JvmField
         val ITEM_HEIGHT = 600
     }
+}
+
+/** Compares the rows before and after an update. Equal items are the same row. */
+private class RowDiff(
+    private val before: List<CartoonItem>,
+    private val after: List<CartoonItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] == after[newItemPosition]
+
+    /**
+     * A holder is bound to an item object and a position, so both must be unchanged.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition &&
+            before[oldItemPosition] === after[newItemPosition]
+
+    /**
+     * With a payload the default animator keeps the row's holder and does not cross-fade to
+     * another one. The value itself is not read.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItemPosition
 }
 
 /** Keeps the reader's position when the list comes to rest. */
